Each outcome broadcast in the playlist manager builds its own Intent: a fresh intent, the action, the default category, then whichever extras apply, then the send. The five copies already differ. Only the error broadcast skips a null filename or playlist id, and the status extra is added in two separate places. Any new outcome, or any change to how outcomes are reported, has to be copied by hand into each one. I want one place that decides how an outcome broadcast is put together, so every outcome follows the same rules. Receivers must keep getting the same actions, category and extra values as they do now.

The manager reports every result of its worker through a LocalBroadcastManager. There are five private methods for this: broadcastPlaylistNotLoaded, broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError. Each one writes out the same opening steps: `new Intent()`, `setAction` with its own action constant, and `addCategory(Intent.CATEGORY_DEFAULT)`. Each then puts a few extras and ends with `broadcaster.sendBroadcast(i)`.

The only real differences are which action is used and which of three extras go in: the status, the filename and the playlist id.

The copies have already started to drift. broadcastError puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when the value is not null, and its comment tells receivers to allow for either one missing. The other four put their extras without any check. The status extra is written in two places, broadcastError and broadcastPlaylistNotLoaded, both reading `status.name()` at the moment of sending. Several setAction lines also carry trailing whitespace that the others do not. None of this is a bug yet. It does mean a new outcome, or a change in how outcomes are sent, needs five careful copies.

My plan is one private method that builds and sends every outcome broadcast. It takes four things: the action, whether to include the status, the filename and the playlist id. It creates the intent, sets the action and the default category, and puts EXTRA_STATUS from the status field when asked. It puts the filename and id only when they are not null, then sends through the broadcaster.

The five existing methods each shrink to a single call. broadcastPlaylistLoaded and broadcastPlaylistExpanded keep their null guard on the playlist. broadcastPlaylistLoaded also keeps the line that makes the playlist current before the call, so the comment there stays true. The comment in broadcastPlaylistNotLoaded about STALE, NOT_FOUND and ERROR_LOADING stays, now sitting just above the call.

I keep the five wrapper methods rather than calling the new method straight from the worker. Two reasons: the loaded and expanded wrappers have a side effect on the current playlist, and the wrappers are called from many branches of onHandleIntent. Keeping their names and signatures means no call site moves, and the order of setStatus, then the AudioService notice, then the broadcast stays the same.

I also considered a smaller helper that only returns the intent with action and category set. That would remove just the first three lines of each copy and leave the extras logic scattered. So the status and null rules would still be written out more than once.

For nulls I adopt broadcastError's rule, skipping a null filename or id, rather than the unconditional puts of the other four. The other direction would change the error broadcast: an expand error with no filename would suddenly carry EXTRA_FILENAME mapped to null. broadcastError's own comment already promises receivers that these extras may be missing.

Now, what does a receiver actually see for the other four? getStringExtra returns null whether a key is absent or present with a null value. So a receiver reading extras the usual way gets identical values. Only a receiver calling hasExtra could tell the difference.

How often can the difference even arise? The filename passed to the not-loaded, loaded and saved broadcasts is probably always non-null and non-empty already. The load branch checks the filename before loading, and the save path only reports success after its own null and empty check. The playlist id comes from Playlist objects that were loaded or built. Whether such an id can ever be null still has to be checked in Playlist. If it cannot, nothing observable changes at all.

A worked example with an error: an expansion is cancelled for a playlist whose id is "p1". The worker sets CANCELLED_EXPANDING and calls broadcastError with a null filename and "p1". Today that yields action ERROR, category DEFAULT, EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "p1", and no EXTRA_FILENAME. With the shared method it yields exactly the same intent, because broadcastError passes true for the status and the null filename is skipped by the same kind of check it had before.

A second example: a stale load of "a.txt". The status is STALE when broadcastPlaylistNotLoaded runs. Today that method puts EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.txt", with no playlist id. The new call passes the NOT_LOADED action, true, "a.txt" and null, which gives the same three pieces. The status is still read from the field when the broadcast is built, not when the wrapper is entered, so a later setStatus cannot leak into an earlier broadcast. Everything runs on the worker thread in the same order as before.

The expanded and saved broadcasts never carried a status, and the loaded one did not either. They pass false, so no EXTRA_STATUS key appears on them, just as today. The order in which extras go into the intent does not change. It would not matter if it did, because the extras end up in a Bundle keyed by name.

Two comments need attention. The broadcaster field's comment says every outcome broadcast goes through the broadcaster. That stays true, but I reword it to name the one method that now does the sending, so a reader looking for where intents are built lands in the right place. broadcastError's comment about missing extras remains accurate for the error broadcast. The new method's own comment states the null rule once for all outcomes.

A test should register a receiver with LocalBroadcastManager for each of the five actions and drive the service through load, expand, save and cancel. For each broadcast it should assert the action, the DEFAULT category, the presence and value of EXTRA_STATUS only on error and not-loaded broadcasts, and the filename and playlist id values. It should also pin down that an error broadcast from an expand without a current playlist carries neither a filename nor an id.

@@ -34,8 +34,8 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
-	 * Created in onCreate; every outcome broadcast goes through it and so stays within this app's
-	 * process.
+	 * Created in onCreate; every outcome broadcast is built and sent by sendOutcomeBroadcast through
+	 * it and so stays within this app's process.
 	 */
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	/**
@@ -387,14 +387,8 @@
     }
     
     private void broadcastPlaylistNotLoaded(String filename) {
-		Intent i = new Intent();
-		i.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);                    		            	
-		i.addCategory(Intent.CATEGORY_DEFAULT);
 		// Receivers learn why from this status: STALE, NOT_FOUND or ERROR_LOADING.
-		i.putExtra(EXTRA_STATUS, status.name());
-		i.putExtra(EXTRA_FILENAME, filename);
-
-		broadcaster.sendBroadcast(i);
+		sendOutcomeBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
     	
     	return;
     }
@@ -406,13 +400,7 @@
     		
 			// The playlist is made current before the broadcast, so a receiver calling
 			// getCurrentPlaylist already sees it.
-			Intent i = new Intent();
-			i.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);                    		            	
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-			i.putExtra(EXTRA_FILENAME, filename);
-			i.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-			
-			broadcaster.sendBroadcast(i);
+			sendOutcomeBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED, false, filename, loadedPlaylist.id);
     	}
     	
     	return;
@@ -423,12 +411,7 @@
     		// Save the current playlist in Audio193311_PlaylistManager
     		currentPlaylist = expandedPlaylist;
     		
-			Intent i = new Intent();
-			i.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);                    		            	
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-			i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-			
-			broadcaster.sendBroadcast(i);
+			sendOutcomeBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
     	}
     	
     	return;
@@ -466,12 +449,7 @@
     }
 
 	private void broadcastPlaylistSaved(String playlistFilename) {
-		Intent i = new Intent();
-		i.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra(EXTRA_FILENAME, playlistFilename);
-
-		broadcaster.sendBroadcast(i);
+		sendOutcomeBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED, false, playlistFilename, null);
 	}
     
 	/**
@@ -496,23 +474,37 @@
     }
 	
     /**
+     * Builds and sends every outcome broadcast, so the action, the default category and the
+     * extras are set the same way for all of them. EXTRA_STATUS is taken from the status field at
+     * the time of sending when includeStatus is true. The filename and playlist id extras are
+     * added only when they are not null, so receivers must allow for either one missing.
+     */
+    private void sendOutcomeBroadcast(String action, boolean includeStatus, String fileName, String playlistId) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		if (includeStatus) {
+			i.putExtra(EXTRA_STATUS, status.name());
+		}
+		if (fileName != null) {
+			i.putExtra(EXTRA_FILENAME, fileName);
+		}
+		if (playlistId != null) {
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		
+		broadcaster.sendBroadcast(i);
+		
+		return;
+    }
+	
+    /**
      * EXTRA_STATUS carries the failure kind, such as ERROR_SAVING or CANCELLED_EXPANDING; the
      * filename and playlist id extras are added only when known, so receivers must allow for
      * either one missing.
      */
     private void broadcastError(String fileName, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(ACTION_BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra(EXTRA_STATUS, status.name());			
-		if (fileName != null) {
-			i.putExtra(EXTRA_FILENAME, fileName);
-		}
-		if (playlistId != null) {
-			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-		
-		broadcaster.sendBroadcast(i);
+		sendOutcomeBroadcast(ACTION_BROADCAST_ERROR, true, fileName, playlistId);
 		
 		return;
     }
